FlickDismissLayoutCompat reports the wrong horizontal bounds when its content is narrower than the layout. getCompatLeft() is always 0 and getCompatRight() is always the layout width, even for an image whose getCompatWidth() is smaller. For a video too tall to fit at full width, getCompatWidth() also claims the full width.

The three should agree and describe the centred content, so that code relying on them does not treat the empty side bars as content. Content that fills the width, or whose size is unknown, should keep its current horizontal bounds, and compatHeight must not change.

The horizontal accessors do not describe the content the way the vertical ones do. compatTop moves down by half of the spare space when height exceeds compatHeight, but getCompatLeft() returns the constant 0 and getCompatRight() returns width. getCompatWidth() does measure an ImageView, by multiplying the drawable's bounds by the matrix scale. For narrow images, the width therefore disagrees with the distance between the left and right edges.

Videos have a second problem, which sits in getCompatWidth() itself. Its TextureVideoView branch returns width.toFloat() whatever the video's shape is. The matching branch of compatHeight does look at the shape: it scales the layout width by the aspect ratio and caps the result at height. When that cap applies, the height is the limiting side, and a video that keeps its proportions must be narrower than the layout. The width branch never takes this into account.

Take a layout of 1080 by 1500 with a video of 1080 by 1920. At full width the video would need a height of 1920, so compatHeight gives 1500. Today getCompatWidth() returns 1080, with edges at 0 and 1080. With the width derived from the height, 1080 / 1920 * 1500 is 843.75, which truncates to 843. The left edge becomes (1080 - 843) / 2, which is 118, and the right edge becomes 118 + 843, which is 961. An image that measures 600 wide in the same layout already reports 600, but its edges move from 0 and 1080 to 240 and 840.

For the video width I take the smaller of the layout width and the width that the video has at full layout height. A 1920 by 1080 video in the same layout would be about 2667 wide at height 1500, so the minimum is still 1080 and the edges stay at 0 and 1080. I need to divide by videoHeight here, so a zero in either video dimension falls back to the layout width, which is what is returned today before the size is known.

compatHeight has to change with this, because its video branch multiplies by getCompatWidth(). If I left that call in place, the tall video would be scaled from 843 instead of 1080, giving roughly 1498 instead of 1500, purely through truncation. Using width directly keeps the calculation exactly as it is now, since getCompatWidth() currently returns width for a video. It also keeps the two measurements independent: each starts from the layout's own size and not from the other's rounded result.

For the edges, I compute the left one from half the spare width and the right one as left plus content width. Halving the two numbers separately, as compatTop does, can lose a pixel when they are odd. Adding the full content width to the left edge guarantees that right minus left equals getCompatWidth() whenever the content is narrower than the layout. I leave the vertical accessors alone, because their results are not part of this problem.

The centring applies only when the measured width is at least 1 and below the layout width. Zoomed content wider than the layout keeps 0 and width, so the edges never leave the layout. An ImageView without a drawable measures 0, and a mirroring matrix can give a negative scale. In these cases the number says nothing useful about where the content sits, so the present full-width edges are the safer answer. Centring itself is an assumption: I do not read the matrix translation, so a panned image is still treated as centred, just as it is vertically.

The bindings for the gallery item and the video preview hold this layout as a plain field, so they are unaffected as long as the method names and return types stay the same. Tests should pin the tall video at 843, 118 and 961 with compatHeight still 1500, the wide video at full width, the 600-wide image at 240 and 840, and an unknown video size at 0 and width. The comment on setVideoSize mentions only compatHeight, so it should also name the horizontal bounds, which now depend on the video size too.

@@ -27,7 +27,10 @@
 	// Whether the page shows its content without the system bars; the page toggles it on a tap.
 	var isFullscreen = false
 
-	/** The content's video size changed: compatHeight follows it, so lay out again. */
+	/**
+	 * The content's video size changed: compatHeight and the horizontal bounds follow it, so lay
+	 * out again.
+	 */
 	fun setVideoSize(width: Int, height: Int) = requestLayout()
 
 	/**
@@ -49,8 +52,10 @@
 					(it.drawable?.bounds?.height() ?: 0) * v[Matrix.MSCALE_Y]
 				}
 				is TextureVideoView ->
+					// Scaled from the layout's width, not from getCompatWidth(): that one is already
+					// reduced for tall videos, and its rounding would make the height too small.
 					if(it.videoWidth == 0) height
-					else (it.videoHeight.toFloat() / it.videoWidth * getCompatWidth()).let {
+					else (it.videoHeight.toFloat() / it.videoWidth * width).let {
 							w -> if(w > height) height else w.toInt() }
 				else -> height.toFloat()
 			}
@@ -58,7 +63,15 @@
 
 	override val compatMatrix: Matrix? get() = null
 
-	fun getCompatRight(): Int = width
+	/**
+	 * Right edge of the content, which is centred horizontally. With width 1000 and a content width
+	 * of 600, left is 200 and right is 800.
+	 */
+	fun getCompatRight(): Int {
+		val contentWidth = getCompatWidth()
+		// Added to the left edge, so that right - left is exactly the content width
+		return if (contentWidth in 1 until width) getCompatLeft() + contentWidth else width
+	}
 
 	override val compatTop: Int get() = if (height > compatHeight) height / 2 - compatHeight / 2 else 0
 
@@ -71,12 +84,22 @@
 					it.imageMatrix.getValues(v)
 					(it.drawable?.bounds?.width() ?: 0) * v[Matrix.MSCALE_X]
 				}
-				is TextureVideoView -> width.toFloat()
+				is TextureVideoView ->
+					// A video too tall to fit at full width is limited by the layout's height
+					if(it.videoWidth == 0 || it.videoHeight == 0) width.toFloat()
+					else minOf(width.toFloat(), it.videoWidth.toFloat() / it.videoHeight * height)
 				else -> width.toFloat()
 			}
 		}.toInt()
 
-	fun getCompatLeft(): Int = 0
+	/**
+	 * Left edge of the content, which is centred horizontally. It is 0 when the content fills the
+	 * layout's width or has no usable width of its own.
+	 */
+	fun getCompatLeft(): Int {
+		val contentWidth = getCompatWidth()
+		return if (contentWidth in 1 until width) (width - contentWidth) / 2 else 0
+	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	override fun onTouchEvent(event: MotionEvent): Boolean {
